Callbacks that work on numbers pass unusable ones straight through. Type 7 hands a NaN argument to the function held in the state and returns whatever comes back, NaN included, so one bad value can spread into every sum the caller keeps. Type 9 draws its line even when an end is NaN or infinite, or when the track is narrower than the stroke and the line runs backwards. Type 7 should answer 0 for NaN, without calling the function when the argument is NaN, and type 9 should draw nothing in those cases. Ordinary and infinite type 7 values must behave as they do now.

Two of the callback types do arithmetic on floats, and neither asks whether the floats mean anything. Type 7 takes a Float, rejects null through `value.getClass()`, and then calls the function in the state with whatever is left. Type 9 measures a track and a stroke, works out two ends and draws. NaN gets through both without any complaint.

In type 7 the trouble is how NaN travels. The function probably adds the value to some position and reports how much of it was used, since it takes a float and must give a number back. Adding NaN to a position makes the position NaN, and every later addition leaves it NaN. The returned value has the same effect on the caller if the caller subtracts it from a remaining distance. A single bad input can therefore outlive the call that brought it.

A concrete case: the state holds a function that returns its argument. With 12.5 the present code returns 12.5, and that stays. With NaN the present code calls the function with NaN and returns NaN. Under the new lines the function is not called and the result is 0. If the function is instead given 12.5 and itself returns NaN, today that NaN goes out as it is, and afterwards the caller gets 0.

I choose 0 over an exception because this callback probably runs in the middle of input or animation handling, where throwing would cost far more than ignoring one meaningless step. Zero is also the neutral answer for a value that is added or subtracted. A null argument is different: it already throws NullPointerException before the function runs, and I keep that check first, so its behaviour does not change. A function that returns null or something that is not a Number still fails just as it does now.

I deliberately treat only NaN as unusable in type 7, not the infinities. Passing positive infinity is a reasonable way to say "as far as possible", and a function that clamps to its own limits can answer it with a finite number. Blocking it would break a call that works today. So an infinite argument still reaches the function, and an infinite result still comes back. The comment beside the check says so, because otherwise someone may later tidy the test into a general finiteness check.

When the function receives a good value and returns NaN, it has already run, and whatever it did to its own data has happened. I cannot undo that from here. What I can do is stop the NaN at the boundary, so the caller is not damaged as well. That is why the argument and the result each need their own check: neither one covers the other.

Type 9 has the same gap in a different form. The start is half the stroke width, the end is the track width minus that half, and both y values come from the low 32 bits of `scope.t0()`. If the stroke is NaN, both x values are NaN. If the draw area has no proper vertical centre, y is NaN at both ends. The code packs those bits into the two longs and hands them to `DrawScope.A0` regardless. What the drawing layer makes of such points is not something this callback should depend on.

The second way the segment goes wrong involves finite numbers only. With a track of 40 and a stroke of 4 the line runs from x 2 to x 38, as the comment says. With a track of 4 and a stroke of 10 the start is 5 and the end is 4 minus 5, which is -1. The line then runs backwards and begins outside the track altogether. The real measurements come from `SwitchKt.a` and `SwitchKt.b`, which probably never cross like this at normal scales, but the inset formula silently assumes it and the check is cheap once the ends are being examined.

For a crossed segment I considered collapsing both ends onto the middle of the track. That still paints a stroke 10 thick around a track 4 long, so it spills over both sides and only looks more deliberate. Drawing nothing is simpler and gives one rule for every unusable segment. Equal ends remain drawable: a track exactly as wide as its stroke, say 10 and 10, gives 5 and 5, and that goes to the drawing call as it does now.

It is enough to test the two x values and the y, rather than each measurement. An infinite or NaN stroke makes the start non-finite, and an infinite or NaN track makes the end non-finite, so nothing slips past. The early return sits after the colour has been read from the state, and I want it there: reading state while drawing is probably what causes a redraw when the colour changes, and a skipped frame should not lose that. It also keeps a state that holds no Color failing as it does today.

Since both ends share one y, I read `scope.t0()` once and use the value for both, which also guarantees that the y I check is the y I draw. The bit packing moves into a small helper so the two points are built the same way. It keeps the layout in use now, x in the high half and y in the low half, with the mask that stops a negative y from spreading its sign into x. I write the finiteness test from `Float.isNaN` and `Float.isInfinite`, which exist on every platform level, so it raises no question about the minimum Android version.

Tests should pin type 7 with an ordinary value, with NaN while counting that the function is not called, with a function that returns NaN, with positive infinity still reaching the function, and with null still throwing. For type 9, a fake scope should show an unchanged segment for 40 and 4, one drawing call when track and stroke are equal, and none for 4 and 10 or for a NaN centre. Each type 9 case should still return `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * argument. Types 0 to 4 write the argument, or a value picked from it, into the state. Types 5, 6
  * and 8 hand the state and argument to preference screen handlers and return their result. Type 7
  * and the default treat the state as holding a function and call it, and 9 computes a horizontal
- * segment and hands it, with the Color in the state, to DrawScope.A0. Every type other than 5, 6,
- * 7 and 8 returns Unit.
+ * segment and hands it, with the Color in the state, to DrawScope.A0. Type 7 answers 0 where its
+ * argument or the function's result is NaN, and a NaN argument never reaches the function. Type 9
+ * draws nothing when an end of the segment is not finite or the track is narrower than the stroke.
+ * Every type other than 5, 6, 7 and 8 returns Unit.
  */
 package unnamed;
 
@@ -31,12 +33,37 @@
 
 public final class MultiCallback
         implements Function1<Object, Object> {
+    // What type 7 returns in place of NaN: neutral for a caller that adds or subtracts it.
+    private static final Float ZERO_RESULT = Float.valueOf(0f);
+
     public final int type;
     public final MutableState<Object> state;
 
     public MultiCallback(MutableState<Object> state, int i) {
         type = i;
         this.state = state;
+    }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Whether a horizontal segment from startX to endX at height y can be drawn.
+    private static boolean isDrawableSegment(float startX, float endX, float y) {
+        // A stroke or track width that is not finite always shows up in one of the ends.
+        if(!isFinite(startX) || !isFinite(endX) || !isFinite(y)) {
+            return false;
+        }
+        // Equal ends are allowed: the track is then exactly as wide as the stroke.
+        return startX <= endX;
+    }
+
+    // Packs a point into a long, with the raw bits of x in the high 32 bits and
+    // those of y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -78,10 +105,17 @@
             case 7: {
                 final Float value = (Float) arg;
                 // A null argument throws NullPointerException here, before the function in the
-                // state runs; that function's result must be a Number and is returned as a Float.
+                // state runs; that function's result must be a Number and is returned as a Float,
+                // with NaN replaced by 0.
                 value.getClass();
-                return Float.valueOf(((Number) (
-                        ((Function1) (state.getValue())).invoke(value))).floatValue());
+                // Only NaN is held back. An infinite value can be a valid request to go as far as
+                // possible, so it still reaches the function.
+                if(value.isNaN()) {
+                    return ZERO_RESULT;
+                }
+                final float result = ((Number) (
+                        ((Function1) (state.getValue())).invoke(value))).floatValue();
+                return Float.isNaN(result) ? ZERO_RESULT : Float.valueOf(result);
             }
             case 8: {
                 final FocusState focusState = (FocusState) arg;
@@ -89,7 +123,8 @@
             }
             case 9: {
                 // Draws a horizontal line from half the stroke width to the
-                // track end, vertically centered in the draw area.
+                // track end, vertically centered in the draw area. Draws nothing
+                // when the measurements do not give a usable segment.
                 final DrawScope scope = (DrawScope) arg;
                 final float switchDimension = SwitchKt.a;
                 // The colour passed on is the packed value of the Color held in the state.
@@ -98,16 +133,19 @@
                 final float strokeWidth = scope.e0(SwitchKt.b);
                 // Both ends are inset by half the stroke width: with trackWidth 40 and strokeWidth
                 // 4, the segment runs from x 2 to x 38.
-                final float halfStroke = strokeWidth / 2;
-                final float startY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL));
-                final long start = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                final Offset.Companion offsetCompanion = Offset.Companion;
+                final float startX = strokeWidth / 2;
+                final float endX = trackWidth - startX;
                 // Both ends take their y from the low 32 bits of t0(), so the segment is
                 // horizontal.
-                final float endY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL));
-                final long end = (long) Float.floatToRawIntBits(trackWidth - halfStroke) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                final float lineY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL));
+                // Checked only after the Color has been read, so the state is read on every call,
+                // drawn or not.
+                if(!isDrawableSegment(startX, endX, lineY)) {
+                    return Unit.INSTANCE;
+                }
+                final long start = packPoint(startX, lineY);
+                final Offset.Companion offsetCompanion = Offset.Companion;
+                final long end = packPoint(endX, lineY);
                 StrokeCap.Companion.getClass();
                 DrawScope.A0(scope, color, start, end, strokeWidth, StrokeCap.b, 480);
                 return Unit.INSTANCE;
